After the account order is saved or reset here, the screen that opened this one gets no sign that its own account list is out of date. Hand back an OK result with LIST_RELOAD_BOOLEAN_KEY set to true in both cases, so that screen knows to reload.

The replies for the two order-changing requests are handled entirely inside this screen. When ACCOUNT_계좌관리_순서_초기화 arrives, the code calls reqFrequentlyList and stops; when ACCOUNT_계좌관리_순서_변경 arrives, it shows an alert and stops. Neither branch sets an activity result, so a screen that opens this one for a result cannot tell a changed order from a visit where nothing happened, and may go on showing accounts in the old order.

I set the result when the reply arrives, not when the user taps save or refresh. A tap only starts a request, and flagging a reload at that point would be wrong if the request never completes. LIST_RELOAD_BOOLEAN_KEY is already there for this class to use, so I put it in the result intent as a boolean extra and invent no second key. Both branches need the same three statements, so they share one small private method, and Intent has to be imported. I don't finish the screen: after a reset the user still needs to see the fresh list, and after a save the alert still has to appear.

Take a user who saves a new order and then leaves. Today the 순서_변경 branch only shows the alert, so the opener receives the platform default, RESULT_CANCELED with no intent. With the new lines it receives RESULT_OK and an intent whose LIST_RELOAD_BOOLEAN_KEY extra is true. A reset gives the same pair, set right after the list is requested again. Doing both in one visit just sets an identical result twice. A visit with neither reply leaves the result untouched, as now.

If the user leaves before the reply comes, the result is set too late to be delivered; I accept that, since success isn't known at that moment. TestComActivity opens this screen through moveToNext with null, and as that probably asks for no result, it should notice nothing. It still has to be checked that the base activity doesn't set a result of its own on the way out. A test should feed in each of the two replies and check the result code and the extra, then check that the plain list reply sets neither.

@@ -9,6 +9,7 @@
 package com.selrilia.bank.sbank.activity.account;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -214,6 +215,17 @@
     }
 
     /**
+     * Tells the calling screen that the account order changed on the server, so it can reload its
+     * own list. The screen stays open; the result is delivered when the user leaves it.
+     */
+    private void markListReloadResult()
+    {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(LIST_RELOAD_BOOLEAN_KEY, true);
+        setResult(RESULT_OK, resultIntent);
+    }
+
+    /**
      * Routes each finished request by its tag. Only the list, reset and reorder replies are
      * handled here.
      */
@@ -231,8 +243,11 @@
             case AccountDataService.ACCOUNT_계좌관리_순서_초기화:
                 // 자주 거래하는 항목들 리스트 다시 가져와서 뿌려주자.
                 reqFrequentlyList( );
+                // The order is already reset on the server, whatever the list request returns.
+                markListReloadResult();
                 break;
             case AccountDataService.ACCOUNT_계좌관리_순서_변경:
+                markListReloadResult();
                 // Shown after the server accepts the new order. The list is not reloaded.
                 alert.showAlertMsg(decodeString(40, 6849, decodeKey), false);
                 break;
